Paging on the discover list is unreliable. A pull made while the first load is still pending can put the first page into the list twice. After the last page, pull-up stays available, does nothing visible and gives no feedback. A failed pull-down also throws away the paging position, so the next pull-up replaces the list instead of extending it. The list should take only the response to the latest request. Pull-up should stop, with a short notice, once a page comes back short. A failed request should leave the list and its position untouched.

Today the list side of the screen tracks its state through two things: the `adapter` field, whose nullness decides whether a response replaces or extends the list, and `startIndex`, which is advanced before a pull-up is sent and stepped back by `pageSize` when the response is empty or the request fails. Every response that comes back is applied, whichever request it belongs to.

That design has three weak spots. The first is overlapping requests. `initWidget` sends `initActiviteData(startIndex)` without putting the scroll view into a refreshing state, so the user can pull while the first load is still in flight. A pull-down in that window sets `adapter = null` and sends a second request for offset 0. The first response finds `adapter` null, builds an adapter and ends the refresh indicator early. The second response then finds a non-null adapter and, because its page is non-empty, appends page 0 again, so ten rows become twenty duplicates. A pull-up in the same window goes the same way: `adapter` is still null, so it asks for offset 0 again, and the later of the two responses is appended.

The second weak spot is the end of the data. Nothing ever concludes that there are no more pages. Suppose the server holds 23 activities. The first load gives 10 and a pull-up at offset 10 gives 10 more. The pull-up at offset 20 gives 3, which are appended, and `startIndex` stays at 20. Every further pull-up moves it to 30, gets an empty page and steps it back to 20. That costs a request each time and shows only the indicator closing. With exactly 20 items the pattern is the same, only bouncing between 10 and 20.

The third weak spot is a failed pull-down. It has already set `adapter` to null and `startIndex` to 0 before the request goes out. On failure the old adapter is still attached and the old rows are still shown, but the fragment has forgotten that. The next pull-up therefore asks for offset 0 and replaces the visible list rather than appending the page after it.

The cause of all three is that the paging state is guessed ahead of the response and repaired afterwards, and that responses carry no identity. So I want each request to say what it is for, and each response to be applied only if its request is still the latest one. I will give `initActiviteData` a `replace` flag next to the offset and keep the offset as a final parameter the callbacks can read. I will also add a serial counter field that every call increments and captures. In the response and error listeners, a captured serial that no longer matches `requestSerial` means a newer request has superseded this one, and the stale result is dropped. The newer request will end the refresh indicator when it returns, so the stale one must not call `onRefreshComplete` either. In the duplicate scenario, the first-load response is now discarded and only the pull-down's page 0 is shown, once.

`startIndex` then moves only when a page is actually accepted. A replace sets it to the requested offset, and an append of a non-empty page sets it to that page's offset. Pull-up requests `startIndex + pageSize` with `replace` false. If there is still no adapter, meaning the first load failed, pull-up asks for offset 0 with `replace` true, which keeps today's retry behaviour. Pull-down always asks for offset 0 with `replace` true and no longer touches `adapter` or `startIndex` before sending. The rollback arithmetic in both listeners disappears, because nothing needs undoing. A failed pull-up leaves `startIndex` where it was, so the next attempt asks for the same offset. A failed pull-down leaves the shown list, its adapter and its offset intact, so a following pull-up appends the correct next page.

I considered keeping the `adapter == null` convention and merely adding the serial check. It would fix the duplicates but not the lost position after a failed pull-down, since clearing the adapter up front is exactly what loses it. Passing the intent with the request is the smaller conceptual change and keeps the adapter a pure view concern. I also considered an in-flight flag that refuses new requests while one is pending. That would make a pull-down during the first load do nothing useful and leave the indicator to be closed by an unrelated response. Letting the newest request win matches what the user just asked for.

For the end of the data I use the page length. A page shorter than `pageSize` is the last one, so pull-up is switched off by setting the scroll view's mode to `PULL_FROM_START`. A full page sets it back to `BOTH`. This happens after every accepted 200 response through a small helper, so a pull-down that brings back a full first page restores pull-up after it was switched off. When an append, not a replace, brings back a short page, a toast tells the user there is nothing more. A short first page quietly disables pull-up, because a notice there would be noise. With 23 items, the offset-20 response appends 3 rows, `startIndex` becomes 20, pull-up turns off and the toast appears once. With exactly 20 items, the offset-20 response is empty: nothing is appended, `startIndex` stays 10, pull-up turns off and the toast appears. One extra round trip is unavoidable in that case without a total count from the server.

Switching the mode instead of checking a flag inside `onPullUpToRefresh` avoids calling `onRefreshComplete` synchronously from the refresh callback, which the library probably does not handle well. It also means the user cannot start a pull that will be refused.

The element list from the response is read once into a local. I compute its size with a null check because the new page-length logic reads the size on the replace path too, where today's code never did. The replace branch is also taken when `list` is still null, so an append can never call `addAll` on a null list. `ListUtils.setListViewHeight` still runs after every accepted 200 response, and the refresh indicator still ends before parsing for the response that is kept.

In the error listener I keep dismissing the static dialog before the staleness check. If a superseded request's error left that dialog open, nothing else would close it. Only the toast and the indicator are suppressed for stale errors. The newer request reports its own failure or success.

Several comments become false and need rewriting: the file header, which says adapter nullness decides replace or append; the class comment, which calls `startIndex` the offset of the last requested page; the `pageSize` comment about stepping up and back; and the comments inside both pull handlers. The request parameters stay exactly as sent today, with the offset and `pageSize` as strings. The server protocol and the item-click behaviour on `list` do not change. The only caller constructs the fragment with no arguments, and nothing public changes for it.

A test should drive two overlapping requests for offset 0 and confirm the list ends with one page. It should check that a 3-element page after two full pages appends and leaves pull-up disabled, and that a following pull-down with a full page re-enables it. It should also confirm that a failed pull-down followed by a pull-up requests `startIndex + pageSize` with append, not offset 0 with replace.

@@ -1,9 +1,10 @@
 /*
  * Fills the discover screen from two server requests: a banner list fed to MyAdGallery and pages
  * of activities shown in lv_find. initWidget binds the views, sets the title, registers the pull
- * handlers and then sends both first requests. Whether adapter is null decides whether a list
- * response replaces the shown list or is appended to it. list backs both the adapter and row
- * clicks, and body backs banner clicks.
+ * handlers and then sends both first requests. Each list request says whether its response
+ * replaces the shown list or is appended to it, and only the newest request's response is used.
+ * A page shorter than pageSize ends pull-up until the next pull-down. list backs both the adapter
+ * and row clicks, and body backs banner clicks.
  */
 package com.alvatia.leannet.ui.fragment;
 
@@ -44,7 +45,7 @@
 
 /**
  * Discover tab showing a banner gallery and a paged activity list inside a pull-to-refresh scroll
- * view; startIndex is the offset of the last requested page.
+ * view; startIndex is the offset of the last page received and shown.
  */
 public class FindFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
@@ -73,7 +74,12 @@
     List<FindImgEntity.BodyBean> body;
     private int startIndex = 0;
     /**
-     * Sent with every list request and also used to step startIndex up and back.
+     * Incremented for every list request; a response whose number is no longer current is dropped,
+     * so an older page cannot land on top of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Sent with every list request, used to step to the next offset and to recognise a last page.
      */
     private final int pageSize = 10;
 
@@ -90,7 +96,7 @@
         initListener();
         initData();
         // Listeners are registered before the first requests are sent.
-        initActiviteData(startIndex);
+        initActiviteData(0, true);
     }
 
     private void initListener() {
@@ -104,11 +110,9 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
-                // Clearing the adapter makes the next successful response replace the list instead
-                // of appending. The old adapter stays attached until that response arrives.
-                adapter = null;
-                startIndex = 0;
-                initActiviteData(startIndex);
+                // The shown list, its adapter and startIndex stay until the new first page arrives
+                // and replaces them; a failed refresh leaves them as they were.
+                initActiviteData(0, true);
             }
 
             @Override
@@ -118,11 +122,13 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
-                // Advances the offset before the request; the response or error handler steps it
-                // back by 10 if nothing new arrives, e.g. 20 becomes 10 after an empty page. With
-                // no adapter (a failed first load or refresh) it asks for the first page again.
-                if (adapter != null) startIndex = startIndex + pageSize;
-                initActiviteData(startIndex);
+                // Asks for the page after the last one shown, e.g. offset 20 when startIndex is 10.
+                // With no adapter (a failed first load) it asks for the first page again.
+                if (adapter == null) {
+                    initActiviteData(0, true);
+                } else {
+                    initActiviteData(startIndex + pageSize, false);
+                }
             }
         });
         lv_find.setOnItemClickListener(this);
@@ -157,7 +163,13 @@
         queue.add(jsonObj);
     }
 
-    private void initActiviteData(int offset) {
+    /**
+     * Requests the page at offset. With replace the response becomes the whole list, otherwise it
+     * is appended; startIndex moves only when a page is accepted.
+     */
+    private void initActiviteData(final int offset, final boolean replace) {
+        // Any request still pending is superseded; its response will be dropped.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Values go as strings; for example, offset 20 sends "20" and pageSize sends "10".
         map.put("startIndex", offset + "");
@@ -166,30 +178,37 @@
         JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, ReqUrl.getIndexActivityList, getActivity(), map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer request is pending; it ends the refresh indicator when it returns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the refresh indicator before parsing, whatever the response code.
                 sv_pull.onRefreshComplete();
 
                 FindListEntity findListEntity = JSON.parseObject(jsonObject.toString(), FindListEntity.class);
                 if (findListEntity.getCode() == 200) {
-                    // A null adapter means the first load or a pull-down. The response list
-                    // becomes list and a new adapter is attached.
-                    if (adapter == null) {
-                        list = findListEntity.getBody().getElements();
+                    List<FindListEntity.BodyBean.ElementsBean> elements = findListEntity.getBody().getElements();
+                    int count = elements == null ? 0 : elements.size();
+                    if (replace || list == null) {
+                        // First load, pull-down or retry after a failed first load. The response
+                        // list becomes list and a new adapter is attached.
+                        list = elements;
                         adapter = new FindListAdapter(getActivity(), list);
                         lv_find.setAdapter(adapter);
-                    } else {
-                        if (findListEntity.getBody().getElements().size() > 0) {
-                            list.addAll(findListEntity.getBody().getElements());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The guard keeps the offset from going below 0.
-                            if (startIndex != 0) {
-                                startIndex = startIndex - pageSize;
-                            }
-                        }
+                        startIndex = offset;
+                    } else if (count > 0) {
+                        list.addAll(elements);
+                        adapter.notifyDataSetChanged();
+                        startIndex = offset;
                     }
-                    // Runs after every 200 response, whether the list was replaced, extended or
-                    // left unchanged.
+                    // A page shorter than pageSize is the last one; for example 3 elements turn
+                    // pull-up off and 10 leave it on.
+                    setLoadMoreEnabled(count >= pageSize);
+                    if (!replace && count < pageSize) {
+                        ToastUtil.t("没有更多了");
+                    }
+                    // Runs after every accepted 200 response, whether the list was replaced,
+                    // extended or left unchanged.
                     ListUtils.setListViewHeight(lv_find);
                 }
             }
@@ -200,16 +219,22 @@
                 if (JsonObjectRequest.dialog != null) {
                     JsonObjectRequest.dialog.dismiss();
                 }
+                // A newer request is pending and reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.t("网络连接失败！");
                 sv_pull.onRefreshComplete();
-                // Same rollback as an empty page, so a failed pull-up retries the same offset next
-                // time.
-                if (startIndex != 0) {
-                    startIndex = startIndex - pageSize;
-                }
+                // startIndex moves only on success, so a failed pull-up retries the same offset
+                // next time and a failed pull-down keeps the shown list and its offset.
             }
         }, false);
         queue.add(jsonObj);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Pull-down always stays available; pull-up is offered only while more pages may exist.
+        sv_pull.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void setAd(String[] imageUrls, String[] names) {
